Callers that change the system UI language temporarily need the old language code back so they can restore it. Today they must read and then write separately, and another thread can change the language in between. Offer both as one step, leaving the language alone when the current one cannot be read.

The proxy can read the UI language and it can set it, and each language method takes the object's lock for its own call only. A caller that wants to switch and later restore has to chain the two, and the lock is free between them. Suppose the language is "en" and one thread wants "zh". It reads "en", a second thread sharing the proxy sets "fr", then the first sets "zh". It later restores "en", although "fr" was what it replaced. With one hold of the lock, the second thread's write lands either before the read, so the caller gets "fr", or after the switch is complete.

I add a synchronized method, switchUILanguage, that calls getUILanguage and then setUILanguage. Java monitors are reentrant, so the nested locking is harmless. Going to mAdapter directly would mean a third copy of the null-client check and the exception handling. Reusing the two methods keeps one set of rules: a missing client or a non-timeout RPC error becomes a default value, and a timeout requests a re-browse and surfaces as SDKTimeoutException.

The read gives an empty string both without a client and after an RPC error. In that case I stop before writing, because the caller would have nothing to restore. So a failed read followed by a request for "zh" returns "" and sends no write. If the read gives "en" and the write fails, the result is also "", so a non-empty result always means the switch went through. I treat null like empty, since the remote client could probably return it. A timeout during the write still throws, and the language may or may not have changed by then; the lock also cannot stop other processes from changing it.

The class comment speaks of "the two language methods", which stops being true, so I reword it. LanguageProxyService only constructs the proxy and names its class, so it is unaffected. Tests should pin down the previous code on success, no write after an empty read, "" after a failed write, and a concurrent set waiting for the whole switch.

@@ -1,6 +1,6 @@
 /*
  * Lets callers read and set the system UI language over RPC through a LanguageManager client held
- * in mAdapter. createService builds the client, the two language methods forward to it while
+ * in mAdapter. createService builds the client, the language methods forward to it while
  * holding this object's lock, and release closes it. If a call finds no client, or an RPC error
  * other than a timeout occurs, the call returns a default value instead of throwing. Timeouts both
  * request a re-browse and reach the caller as SDKTimeoutException.
@@ -113,4 +113,21 @@
         // does not tell the caller which case happened.
         return "";
     }
+
+    /**
+     * 切换系统ui语言，并返回切换前的语言代码，便于之后恢复
+     *
+     * @param languageCode 新的语言代码
+     * @return 切换前的语言代码；无法获取当前语言（此时不切换）或设置失败时返回空字符串
+     * @throws SDKTimeoutException 超时错误
+     */
+    public final synchronized String switchUILanguage(String languageCode) throws SDKTimeoutException {
+        // One hold of the lock covers both calls, so no other caller of this proxy can change the
+        // language between the read and the write.
+        String previous = getUILanguage();
+        if (previous == null || previous.isEmpty()) {
+            return "";
+        }
+        return setUILanguage(languageCode) ? previous : "";
+    }
 }
